Each bargain row carries its price, rated price, paid commission and receivable commission as text, and the class only warns the reader to convert before any arithmetic. So an agent's most useful figure, the commission still owed on a bargain, has to be worked out by hand wherever it is wanted. Rows should offer these four values as exact numbers and give the commission still unpaid, and a page of results should give the unpaid total and say whether any row could not be counted. Blank or unreadable text must not crash, and existing fields and parsing must stay unchanged.

The row class holds its money values as plain strings. The comment above price says so outright: price, rated_price and both commission fields are strings, and whoever needs a number must convert first. That is honest, but it hands the same job to every caller, along with every decision about blank or odd text.

The two commission fields sit next to each other, paid_commission and receivable_commission, and the obvious question about them is how much is still owed. Nothing in the row answers it. A screen that wants the figure has to parse two strings, subtract them and decide what a missing value means, and two screens would probably decide differently.

The simplest route would be to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. The fields are public, so any code that displays them as text would stop compiling or print differently. And a single empty string in one money field would probably make Gson reject the whole reply, so one incomplete bargain would cost the user the entire list.

So the strings stay as they are and I add methods beside them. Gson maps fields, not methods, so the parsed JSON shape is not affected. The bargain list screen takes rows out of its adapter as Data objects and the tests read agreement_no from them; both go on working as they do today, because no existing member changes its name, type or meaning.

For the numeric type I choose BigDecimal over double. These are sums of money that get subtracted and added up, and double would bring in binary rounding: 0.3 minus 0.1 in double is not exactly 0.2. BigDecimal is in the standard library and costs one import.

All four conversions go through one private helper, toAmount. It returns null for blank text and for text that is not a number. I prefer null to zero here, because a price of zero and a price nobody filled in are different facts, and a caller that shows zero for the second would mislead the agent. I also prefer it to an exception, since list rows are drawn in bulk and one bad row should not take down the screen.

I cannot tell from this class whether the server ever groups thousands, so the helper accepts it without being loose about it. A comma is dropped only when exactly three digits follow it before a non-digit or the end of the text. With that rule "1,200,500" reads as 1200500, while "1,5" keeps its comma, fails to parse and gives null. Stripping every comma would turn "1,5" into 15, which is worse than having no answer.

The unpaid commission needs its own rule for blanks. A blank paid_commission most likely means that nothing has been paid yet, so I count it as zero; otherwise fresh bargains, the very ones with everything outstanding, would have no figure. A blank receivable_commission is different: without it there is nothing to subtract from, so the result is null. Text that is present but unreadable gives null on either side, because guessing would produce a wrong sum. I note the blank rule at the field as well, since that is where someone reading the data would wonder.

Overpayment is the other edge. If more has been paid than was receivable, a plain subtraction goes negative. For a single row that could be read as a credit, but in a total it would quietly offset what is owed on other bargains. The method answers how much is still to come in, so I hold it at zero. Anyone who wants the signed difference can subtract the two amount methods directly.

Take a row with receivable_commission "3,000.00" and paid_commission "1200.50". Today the caller gets just those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the amounts are 3000.00 and 1200.50, and the unpaid commission is 1799.50. If paid_commission is an empty string instead, the paid amount is null but the unpaid commission is 3000.00.

On the result itself I add the total over its rows. Rows with a null figure have to be skipped, and skipping silently would understate the sum, so a second method, hasUnknownCommission, reports whether any row was left out. A caller can then mark the total as incomplete. I considered making the total null as soon as one row is unknown, but that throws away a useful figure because of a single incomplete bargain. If data is null, the total is zero and nothing is unknown.

The total covers one page, because one result is one page. The list screen keeps its own list of rows, probably gathered over several pages, so a total across all of them has to be summed from the row method. I say in the comment that the page is the limit, because the name alone could suggest a sum over every bargain the agent has.

The comments need to follow. The one above price tells readers to convert by themselves, which is no longer the best advice, so it should name the four methods instead. The description at the top of the file should mention that money strings can be read as numbers, since it is the first place someone looks to learn what this class offers.

Tests should pin the rules that are easy to break later: grouped thousands, "1,5" giving null, blank paid against blank receivable, unreadable text on either side, and an overpaid row giving zero. For the page, one readable row and one without a receivable value should give the first row's figure as the total and true from hasUnknownCommission. Comparisons should use compareTo rather than equals, because a row settled in full with two decimals yields 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -3,12 +3,14 @@
  * as strings, a Permission block of five if_ flags and a Warrant with a status and an end time.
  * Meta.Pagination holds the paging counters, with links as a single Links object holding next.
  * Every class except Warrant has a static objectFromData that parses a JSON string with a new
- * Gson.
+ * Gson. The money strings of a Data row can be read as numbers through its amount methods, and the
+ * unpaid commission is worked out per row and for the page.
  */
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBargainListResult extends BaseEntity {
@@ -19,6 +21,39 @@
     public static GetBargainListResult objectFromData(String str) {
 
         return new Gson().fromJson(str, GetBargainListResult.class);
+    }
+
+    /**
+     * Sums the unpaid commission of the rows on this page only. Rows whose unpaid commission is
+     * unknown are left out, see hasUnknownCommission. Zero when there are no rows.
+     */
+    public BigDecimal unpaidCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            BigDecimal unpaid = row.unpaidCommission();
+            if (unpaid != null) {
+                total = total.add(unpaid);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when unpaidCommissionTotal had to leave out at least one row.
+     */
+    public boolean hasUnknownCommission() {
+        if (data == null) {
+            return false;
+        }
+        for (Data row : data) {
+            if (row.unpaidCommission() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Data {
@@ -32,8 +67,8 @@
         public String org_name;
         public String type;
         /**
-         * price, rated_price and both commission fields are strings; convert before any
-         * arithmetic.
+         * price, rated_price and both commission fields are strings; for arithmetic use
+         * priceAmount, ratedPriceAmount, paidCommissionAmount and receivableCommissionAmount.
          */
         public String price;
         public String stop_at;
@@ -42,6 +77,9 @@
          * is_pass is a string, not a boolean, so compare its text.
          */
         public String is_pass;
+        /**
+         * unpaidCommission takes a blank paid_commission as nothing paid yet.
+         */
         public String paid_commission;
         public String receivable_commission;
         public String agent_status;
@@ -61,6 +99,56 @@
         }
 
         /**
+         * Like the other amount methods, null when the text is blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal ratedPriceAmount() {
+            return toAmount(rated_price);
+        }
+
+        public BigDecimal paidCommissionAmount() {
+            return toAmount(paid_commission);
+        }
+
+        public BigDecimal receivableCommissionAmount() {
+            return toAmount(receivable_commission);
+        }
+
+        /**
+         * Receivable minus paid commission, never below zero. Null when receivable_commission is
+         * blank or when either text is not a number.
+         */
+        public BigDecimal unpaidCommission() {
+            BigDecimal receivable = receivableCommissionAmount();
+            BigDecimal paid = isBlank(paid_commission) ? BigDecimal.ZERO : paidCommissionAmount();
+            if (receivable == null || paid == null) {
+                return null;
+            }
+            return receivable.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Drops a comma only where it groups three digits, so 1,200 is read and 1,5 is not.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replaceAll(",(?=\\d{3}(\\D|$))", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each flag defaults to false when its key is absent, so a missing flag reads the same as
          * false.
          */
